The card list always shows an action icon on every row: delete for enabled cards, add for disabled ones. A screen that only wants to show the cards, or that lets the user switch between viewing and editing, cannot hide those icons. Every row stays tappable into delete or add, and there is no way to turn that off. I want an optional display mode in which the cards show without any action icons and taps on them do nothing. Switching modes should refresh the rows. Existing screens must keep exactly today's behaviour unless they opt in.

Today `convert` does four things on every bind. It loads the background with Glide, picks which action icon to show from `item.getIsEnable()`, sets the card name text, and attaches click listeners to both `delete_module_iv` and `addtomycards_iv`. The visibility choice is a plain if/else on the enabled flag. Every row therefore ends up with exactly one icon in `View.VISIBLE`. Nothing in the adapter can leave both icons gone. The adapter has no state besides the context, the data list and the two listener fields, so there is nothing a caller could flip to change this.

That is the gap. Showing the cards and acting on them are welded together. A screen that wants to present the cards read-only first, and offer editing only after the user asks for it, has no clean option today. It would have to hide the icons itself after each bind, or build a second adapter around a different layout. Both are clumsy for something that is really a single switch on this adapter's own job.

I want one boolean, `editing`, stored on the adapter and consulted in `convert`. It defaults to true, so the current behaviour is the default. When it is false, both icons are set to `View.GONE` whatever the enabled flag says. When it is true, the existing enabled/disabled branch runs unchanged. The natural place is to put the editing check in front of the existing if/else as a first branch, turning it into an if / else-if / else chain. The two original branches stay word for word, and the comment above them is reworded to describe all three outcomes.

I considered a different shape: leaving the icons alone and having callers simply not set the listeners when they want read-only rows. That doesn't work. The listeners are dereferenced without a check at tap time, so an unset listener means a crash on tap, not a silent no-op. The icon would also still be visible and invite the tap. Hiding the icons is the outcome I actually want, so the flag has to drive visibility.

Visibility alone is not quite enough, because of timing. When a caller switches editing off, rows that are already on screen keep whatever icon they were last bound with until the RecyclerView rebinds them. The existing comment on the add listener already notes that the listener field is read when the tap happens, not when the row is bound. I'll follow the same idea for the mode: each `onClick` checks `editing` first and returns early if it is false. A tap that slips in between the switch and the rebind then does nothing, instead of deleting or adding a card the user believes is no longer editable. I'll extend the comment above the listeners to explain why the check is repeated there.

For switching the mode I'll add `isEditing()` and `setEditing(boolean)`, placed after the existing listener accessors so the public surface stays grouped. The setter stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new icon state. It returns early when the value doesn't change, so a caller that sets the same mode repeatedly doesn't force pointless full rebinds. `notifyDataSetChanged` is the right granularity here: the flag affects every row equally, and the adapter has no cheaper per-row path for a global change.

For screens that know their mode at creation, I'll add a four-argument constructor taking the initial `editing` value. The existing three-argument constructor delegates to it with true. The existing screen builds both of its adapters through the three-argument form, so `myCardsAdapter` and `moreCardAdapter` keep behaving exactly as now. Their `setDeteleActionListener` and `setAdd2MyCardsListener` calls are untouched, and no name changes. Initialising in the constructor instead of calling `setEditing` right after also avoids a `notifyDataSetChanged` before the RecyclerView is even attached. The field initializer `= true` sits alongside it and documents the default where the field is declared.

Two examples. An enabled card under the current lines gets `delete_module_iv` VISIBLE and `addtomycards_iv` GONE, and tapping delete calls `deteleAction(item)`. Under the new lines with `editing` true, the result is identical. With `editing` false, both icons are GONE, and even a stale visible delete icon returns from `onClick` without touching the listener. A disabled card today gets the add icon VISIBLE, and a tap calls `add(item)`. With `editing` false it gets both icons GONE, and the add click handler returns early.

Edge cases. The mode check runs inside the same try/catch as the rest of the bind, and it sits after the Glide load. If the load throws, the row is left bound only up to that step, the same as today; the header comment already describes that partial-bind behaviour, and I'm keeping it. The mode has no effect on the card name text or the background image, which are bound the same way in both modes. Dragging comes from the base class and is not tied to this flag. A caller that wants to lock dragging while viewing still has to do that through the base adapter's own drag controls, and I won't couple the two here. The header comment currently says both listeners must be set before the matching icon is tapped. That remains true only in editing mode, since outside it taps never reach the listeners, so I'll reword the header to describe the mode and that nuance.

Tests should pin down a few things. With the three-argument constructor, rows bind exactly as before for both enabled and disabled items. With editing off, both icons are GONE for both kinds of item, and performing a click on either icon reaches neither listener. With editing on, the existing visibility and dispatch are unchanged. `setEditing` with the same value does not notify, and with a new value it notifies once and flips `isEditing()`.

Nothing else in the file has to move. The listener interfaces, their names and the accessors the other screen relies on all stay as they are. The six touched places are the header comment, the new field, the constructor pair, the visibility branch, the two click handlers with their comment, and the new accessor pair. Each of them serves only the single mode switch.

@@ -1,9 +1,11 @@
 /*
  * Backs a draggable list of cards. Each row loads its background image with Glide from the card's
- * image URL and shows the card name. It shows either a delete icon or an add icon, chosen by the
- * card's enabled flag. Taps go to DeteleActionListener or Add2MyCardsListener, and both must be
- * set before the matching icon is tapped. Each bind runs inside one try/catch, so an exception is
- * printed and leaves that row bound only up to the failing step.
+ * image URL and shows the card name. While the adapter is in editing mode (the default) it shows
+ * either a delete icon or an add icon, chosen by the card's enabled flag; outside editing mode both
+ * icons are hidden and taps on them are ignored. Taps go to DeteleActionListener or
+ * Add2MyCardsListener, and both must be set before the matching icon is tapped in editing mode.
+ * Each bind runs inside one try/catch, so an exception is printed and leaves that row bound only
+ * up to the failing step.
  */
 package com.eltario.base.ilink.workbench.adapter;
 
@@ -30,11 +32,21 @@
     private List<MyCardModel> mData = new ArrayList<MyCardModel>();
     DeteleActionListener deteleActionListener;
     Add2MyCardsListener add2MyCardsListener;
+    /**
+     * Whether rows show their delete or add icon. True by default, so rows behave as before
+     * unless the caller switches editing off.
+     */
+    private boolean editing = true;
 
     public MyCardsAdapter(Context context, int layoutResId, List<MyCardModel> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public MyCardsAdapter(Context context, int layoutResId, List<MyCardModel> data, boolean editing) {
         super(layoutResId, data);
         this.mContext = context;
         this.mData = data;
+        this.editing = editing;
     }
 
     @Override
@@ -44,9 +56,12 @@
                     .load(item.getImgUrl())
                     .into((ImageView) helper.getView(R.id.mycard_bg_iv));
 
-            // Exactly one action icon is visible per row: enabled cards show delete, disabled
-            // cards show add.
-            if(item.getIsEnable()){
+            // Outside editing mode neither action icon is shown. In editing mode exactly one is
+            // visible per row: enabled cards show delete, disabled cards show add.
+            if(!editing){
+                helper.getView(R.id.delete_module_iv).setVisibility(View.GONE);
+                helper.getView(R.id.addtomycards_iv).setVisibility(View.GONE);
+            }else if(item.getIsEnable()){
                 helper.getView(R.id.delete_module_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.addtomycards_iv).setVisibility(View.GONE);
             }else {
@@ -56,10 +71,14 @@
             ((TextView)helper.getView(R.id.cardName_tv)).setText(item.getCardName());
 
             // Listeners are attached to both icons whatever the flag, but only the visible one can
-            // receive a tap.
+            // receive a tap. The editing flag is checked again at tap time, because a row bound
+            // in editing mode keeps its icon until it is rebound after editing is switched off.
             helper.getView(R.id.delete_module_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!editing){
+                        return;
+                    }
                     deteleActionListener.deteleAction(item);
                 }
             });
@@ -67,6 +86,9 @@
             helper.getView(R.id.addtomycards_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!editing){
+                        return;
+                    }
                     // The listener field is read when the tap happens, not when the row is bound.
                     add2MyCardsListener.add(item);
                 }
@@ -93,6 +115,22 @@
         this.add2MyCardsListener = add2MyCardsListener;
     }
 
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches the action icons on or off for every row. Rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setEditing(boolean editing) {
+        if(this.editing == editing){
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+    }
+
     public interface DeteleActionListener{
         void deteleAction(MyCardModel item);
     }
